Unselected rune icons are drawn from a gray copy of the loaded picture, and that copy throws away the picture's transparency. Every fully transparent pixel comes out as solid black, and the soft anti-aliased edge of a round icon turns hard and opaque. Rune pictures are probably transparent images, so unselected runes show dark squares and jagged rims where selected ones look clean. The gray copy should keep each pixel's own transparency. Icons that are fully opaque should still come out exactly as they do today, with the same gray levels and the same compact bitmap format.

Today `toGrayscale` reads every pixel of the source into `grayArray`. It pulls out red, green and blue with masks and weights them 0.5, 0.7 and 0.3. It caps the sum at 255 and then writes `0xff000000 | (color << 16) | (color << 8) | color` back. The top byte is forced to `0xff` whatever the source alpha was. The result then goes into a bitmap created with `Bitmap.Config.RGB_565`, which has no alpha channel at all. Its own comment says RGB_565 "matches the opaque pixels built above", so dropping alpha is done on purpose, and it is done twice.

That is exactly the problem for rune artwork. The gray path runs whenever a rune is bound as unselected: the load listener calls `HeroRuneItemView.toGrayscale` on the bitmap of the loaded drawable and puts the result straight into `iconView`. Rune pictures are almost certainly transparent images with round or irregular shapes. Take a fully transparent corner pixel, `0x00000000`. It has red, green and blue of 0, so the gray level is 0, and the current code writes `0xff000000`, which is opaque black. A half-transparent white edge pixel, `0x80ffffff`, becomes `0xffffffff`, a solid white pixel where a faint one should be. So the unselected icon sits on a black square with a stair-stepped edge, while the selected icon, drawn from the original, does not.

The fix is to carry the source alpha through unchanged and compute only the color channels. That needs an output bitmap that can store alpha, which means `ARGB_8888` when any pixel is not fully opaque. I do not want to change anything for icons that are already opaque. For those the gray levels should stay the same, and so should the 16-bit RGB_565 storage with its quantization. So I track whether any pixel has an alpha other than `0xff` while I convert. I pick `ARGB_8888` only in that case and keep `RGB_565` otherwise. For an opaque source the pixel values are byte for byte what they are now, and the bitmap config is the same.

The code suggests an obvious shortcut: ask `src.hasAlpha()` instead of scanning. I prefer the scan. The scan is already happening, so checking the top byte costs one comparison per pixel. `hasAlpha()` is also only a hint. A decoder will probably mark an ordinary ARGB_8888 PNG as having alpha even when every pixel is opaque, and that would push opaque icons into the larger format for no visible gain. Another option is to always return `ARGB_8888`. That is simpler, but it doubles memory for opaque icons and changes the format callers get today. Keeping RGB_565 for the opaque case is the conservative choice.

I also want the per-pixel rule to be testable on its own, without creating bitmaps. So I pull it out into a small package-private static method, `grayPixel(int argb)`. It takes one ARGB value, reads the alpha as `argb >>> 24` (unsigned shift, so the top byte does not smear into a negative int), and reads red, green and blue as `(argb >> 16) & 0xff` and so on. It computes `(int) (r * RED_WEIGHT + g * GREEN_WEIGHT + b * BLUE_WEIGHT)`, caps it with `Math.min(gray, 255)` and reassembles `(alpha << 24) | (gray << 16) | (gray << 8) | gray`. The loop in `toGrayscale` keeps its `h` and `k` indexing over `grayArray`. It records the translucency flag and stores `grayPixel(argb)`. The old `double r, g, b` and `int color` locals go away, since the helper owns that arithmetic.

The weights move into three named constants next to the fields. They are the same 0.5, 0.7 and 0.3. The values are not a standard luminance formula, and they sum to 1.5. That looks deliberate, because it keeps unselected icons fairly bright, and the Javadoc already documents the capping with white giving 382. So I leave them as they are and give them names that both the helper and the documentation can point at. Changing them would alter every gray icon and is a separate decision.

Some arithmetic has to stay exact. Computing `r * RED_WEIGHT` with an int `r` and a double weight promotes to double just as the old double locals did. The final `(int)` cast truncates the same way. Pure white gives 127.5 + 178.5 + 76.5 = 382.5, which truncates to 382 and caps to 255, as the comment says. Pure opaque red `0xffff0000` gives 127.5, truncated to 127, so both the old and the new lines produce `0xff7f7f7f`. The fully transparent corner `0x00000000` now gives `0x00000000` instead of `0xff000000`. The half-transparent white `0x80ffffff` gives `0x80ffffff` instead of `0xffffffff`.

Premultiplication could trip this up, but it does not. `getPixels` returns unpremultiplied colors, and `setPixels` on a premultiplied ARGB_8888 bitmap expects unpremultiplied input and premultiplies it itself. So a gray level computed from unpremultiplied channels, paired with the original alpha, is the right input. Fully transparent pixels whose color bits are not zero still come out invisible, because their alpha stays 0. Whatever gray level they get does not matter once the alpha is 0.

Callers see the same signature: `toGrayscale(Bitmap)` still returns a new `Bitmap`, and the load listener keeps passing a drawable's bitmap and setting the result. The only change a caller can notice is the one asked for. Translucent sources now come back as ARGB_8888 with their alpha kept instead of as opaque RGB_565. Nothing in `bindRune`, `performClick`, `setRuneFocus` or the select listener wiring is involved. The shape overlay still shows only on unselected runes, and it probably looks better now that there is no black square under it.

Some comments become false and have to be fixed. The file header says the picture is drawn "in gray otherwise". It should add that the gray copy keeps the picture's transparency. The Javadoc of `toGrayscale` currently says it builds an "opaque gray copy" and that "the source alpha is dropped". It now has to say that alpha is carried over and that opaque sources still come back as RGB_565. The inline comment about RGB_565 matching opaque pixels is replaced by one explaining why the config depends on the scan.

A test should pin down `grayPixel` directly, since it is pure integer arithmetic. `0xffffffff` should map to `0xffffffff`, `0xffff0000` to `0xff7f7f7f`, `0x00000000` to `0x00000000`, and `0x80ffffff` to `0x80ffffff`. A pixel like `0x40000000` should keep its `0x40` alpha with gray 0. On the bitmap side, an instrumented or Robolectric test could convert a fully opaque source and check that the result config is RGB_565. It could then convert a source with at least one transparent pixel and check that the result is ARGB_8888 and that `getPixel` at that spot still reports alpha 0.

One edge case is worth naming. An image that is opaque except for a single pixel switches the whole result to ARGB_8888. That is correct, because the format has to be able to hold that pixel's alpha, and the extra memory is the unavoidable cost of keeping transparency. Empty bitmaps cannot occur here, since `Bitmap.createBitmap` rejects zero sizes for the source anyway. The loop simply does not run and the flag stays false.

@@ -1,7 +1,8 @@
 /*
  * One rune slot made of an icon, a shape overlay and a focus frame, inflated into this layout.
  * bindRune loads the rune picture through Glide and lets RuneIconLoadListener draw it, in color
- * when selected and in gray otherwise. It also routes icon clicks to the given select listener.
+ * when selected and in gray otherwise; the gray copy keeps the picture's transparency. It also
+ * routes icon clicks to the given select listener.
  * performClick forwards to the icon, so code can trigger that listener.
  */
 package com.pelrodex.lol.widget;
@@ -30,6 +31,14 @@
   ImageView focusView;
   RuneData runeData;
 
+  /**
+   * Channel weights of the gray level. They add up to more than 1 so that unselected icons stay
+   * bright; the sum is capped at 255.
+   */
+  private static final double RED_WEIGHT = 0.5;
+  private static final double GREEN_WEIGHT = 0.7;
+  private static final double BLUE_WEIGHT = 0.3;
+
   public HeroRuneItemView(Context context) {
     super(context);
     this.context = context;
@@ -49,35 +58,50 @@
   }
 
   /**
-   * Builds an opaque gray copy of the source. Each pixel's red, green and blue are weighted 0.5,
-   * 0.7 and 0.3, summed, capped at 255 and written to all three channels, and the source alpha is
-   * dropped. Pure white gives 382, which is capped to 255; pure red gives 127.
+   * Builds a gray copy of the source that keeps its transparency. Each pixel's red, green and blue
+   * are weighted 0.5, 0.7 and 0.3, summed, capped at 255 and written to all three channels, while
+   * the source alpha is carried over unchanged, so transparent corners and soft edges of an icon
+   * stay transparent instead of turning black. Pure white gives 382, which is capped to 255; pure
+   * red gives 127. A source whose pixels are all opaque comes back as RGB_565; a source with any
+   * translucent pixel comes back as ARGB_8888 so the alpha can be stored.
    */
   public static Bitmap toGrayscale(Bitmap src) {
     int width, height;
     height = src.getHeight();
     width = src.getWidth();
 
-    double r, g, b;
-    int color;
+    boolean translucent = false;
     int[] grayArray = new int[width * height];
     src.getPixels(grayArray, 0, width, 0, 0, width, height);
     for (int h = 0; h < height; h++) {
       for (int k = 0; k < width; k++) {
-        color = grayArray[h * width + k];
-        r = (color & 0x00ff0000) >> 16;
-        g = (color & 0x0000ff00) >> 8;
-        b = color & 0x000000ff;
-        color = (int) (r * 0.5 + g * 0.7 + b * 0.3);
-        color = Math.min(color, 255);
-        color = 0xff000000 | (color << 16) | (color << 8) | color;
-        grayArray[h * width + k] = color;
+        int argb = grayArray[h * width + k];
+        if ((argb >>> 24) != 0xff) {
+          translucent = true;
+        }
+        grayArray[h * width + k] = grayPixel(argb);
       }
     }
-    // RGB_565 stores no alpha, which matches the opaque pixels built above.
-    Bitmap bitmapGray = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+    // RGB_565 stores no alpha, so it is only used when every pixel above is opaque; anything
+    // translucent needs ARGB_8888 to keep its alpha.
+    Bitmap.Config config = translucent ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+    Bitmap bitmapGray = Bitmap.createBitmap(width, height, config);
     bitmapGray.setPixels(grayArray, 0, width, 0, 0, width, height);
     return bitmapGray;
+  }
+
+  /**
+   * Returns the gray version of one unpremultiplied ARGB pixel: the weighted, capped gray level in
+   * red, green and blue, and the pixel's own alpha. An opaque pixel gives an opaque result.
+   */
+  static int grayPixel(int argb) {
+    int alpha = argb >>> 24;
+    int r = (argb >> 16) & 0xff;
+    int g = (argb >> 8) & 0xff;
+    int b = argb & 0xff;
+    int gray = (int) (r * RED_WEIGHT + g * GREEN_WEIGHT + b * BLUE_WEIGHT);
+    gray = Math.min(gray, 255);
+    return (alpha << 24) | (gray << 16) | (gray << 8) | gray;
   }
 
   public void initView() {
